When a user picks a keyboard background, the picker result is accepted as long as the chosen URI can be opened for reading. Nothing checks that the picked item is actually an image, so a video, PDF or other document that a provider hands back is passed straight to the crop screen, and a persistable grant is taken on it too. The picker flow should turn away any pick whose provider reports a non-image type, with the same toast the flow already shows for other bad picks. Picks with an image type, or with no reported type, should behave as today.

The background-picker branch of onActivityResult runs when mode is 3, which is how the keyboard background activity registers this callback. It pulls the result intent, requires a result code of -1, takes the data URI, tries to take a persistable grant with flag 3, and then opens an input stream purely as a probe. If the stream opens, it builds an intent for CropActivity with the URI string under cropPath, launches the crop launcher and closes the probe stream. Every other outcome ends in the same toast built from R.string.remove_background_txt_45.

The gap is that "can be opened" is the only test of whether the pick is usable. A document provider will happily return a readable stream for a video or a PDF, and the current code treats that the same as a photo: it takes a long-lived grant on it and sends it to the crop screen, which can only work on images. The branch is meant to handle a picked background image, so the kind of content should be part of the decision, not just its readability.

The content resolver already knows the answer in most cases. getType on the same resolver the branch already uses returns the provider's MIME type for the URI. I want to reject the pick when that type is present and does not begin with "image/". When getType returns null, which happens with some providers that do not report a type, I let the pick through so the existing readability probe still decides, exactly as now. Rejecting unknown types would break picks that work today, and the task asks only to turn away picks that are reported as something else.

Where the check goes matters. It belongs immediately after the data URI is known to be non-null and before takePersistableUriPermission, so a rejected pick never receives a persistable grant and never has a stream opened on it. Placing it after the probe would still reject the right items, but it would leave a grant behind on content the keyboard will never use.

MIME types are case-insensitive, and while providers normally report them in lower case, nothing forces that. I compare a copy lowered with Locale.ROOT so that a type like "IMAGE/PNG" counts as an image and so that the comparison does not depend on the device locale. That needs java.util.Locale imported. I also wrap the getType call in the same kind of try with an ignored exception that the branch already uses around the grant and the probe, treating a failure as an unknown type rather than letting it escape through sneakyThrow; an unknown type then falls through to the probe, as a null type does.

The rejection needs the same toast as the other failure paths. Today that toast block, a fetch of keyboardBackgroundActivity.context, the null handling that calls X5.i.k("context") and then throws null, and the Toast.makeText call, is written out four times in nested branches. Adding the rejection as a fifth copy would make the branch even harder to read, so I move that block into one private static helper that takes the activity and does exactly what the copies do, including the same null handling and the same string and duration. The four existing failure exits and the new one all call it and return. Behaviour at those exits is identical to the inline blocks, and any throwable from the helper still reaches the outer catch and leaves through sneakyThrow unchanged.

I considered checking the type from the result intent itself, through its own type field, instead of asking the resolver. The intent's type is set by whatever picker handled the request and is often absent or generic, while the resolver's answer comes from the provider that owns the URI, so the resolver is the more reliable source. I also considered filtering at the launch of the picker, but that launch lives in the activity, and the task is to make this callback stop accepting what it cannot use regardless of how the picker was opened.

Two examples show the difference. A pick returning a content URI whose provider reports "video/mp4", with result code -1, currently takes a grant, opens the probe stream successfully and launches the crop screen with that URI under cropPath. With the change, the type fails the "image/" prefix test, no grant is taken, no stream is opened, and the user sees the remove_background_txt_45 toast. A pick reporting "image/jpeg" goes through the grant, the probe and the crop launch exactly as before.

A pick whose provider returns no type keeps today's path: grant attempt, probe, then crop launch or toast depending on whether the stream opens. Result code other than -1, a missing result intent and a null data URI still reach the same toast as before, now through the helper. The default mode, which finishes the creation viewer on result code -1, and the g, c, j and onRefresh methods are untouched, so the home fragment's refresh callback built with mode 7 behaves as it does now.

Several comments become inaccurate and need mending. The comment listing every failure path that shows the toast has to mention a non-image type. The class header, which says the branch opens the crop screen or shows a toast, should note that non-image picks are turned away before cropping. The comment on the probe stream remains true as written, since the probe still only tests readability.

A test for this branch should pin down a few cases with a fake content resolver: a reported "video/mp4" type must produce the toast and must not call takePersistableUriPermission, openInputStream or the crop launcher; "image/png" and "IMAGE/PNG" must both reach the crop launcher with the URI string under cropPath; a null type with a readable stream must reach the crop launcher; and a null type with an unreadable URI must still produce the toast. A getType call that throws should be treated like a null type.

Nothing about the stored data changes: the crop intent still carries the URI string under the same cropPath key, the grant flag stays 3, and the message shown on failure is the same string resource, so the crop screen and saved backgrounds are unaffected.

@@ -3,7 +3,8 @@
  * while the other methods ignore mode. One path turns a messaging registration Bundle into a token
  * string or a specific IOException. Another forwards a task's outcome to a completion object.
  * Others reload a home fragment, or handle a picked background image by opening the crop screen or
- * showing a toast. Checked exceptions leave g and onActivityResult through sneakyThrow unchanged.
+ * showing a toast; a pick whose reported type is not an image is turned away before cropping.
+ * Checked exceptions leave g and onActivityResult through sneakyThrow unchanged.
  */
 package app.keyboard.push;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.base.HomeFragment;
 import multimedia.custom.keyboard.R;
@@ -121,11 +123,24 @@
                     X5.i.f("it", result);
                     Intent resultData = result.getData();
                     // Every failure path in this case shows the same toast: no result intent, a
-                    // result code other than -1, a null data URI, or a URI that cannot be opened.
+                    // result code other than -1, a null data URI, a URI whose reported type is not
+                    // an image, or a URI that cannot be opened.
                     if (resultData != null) {
                         if (result.getResultCode() == -1) {
                             Uri data = resultData.getData();
                             if (data != null) {
+                                // A reported type other than image/* is rejected before any grant
+                                // is taken; an unknown type is let through so the readability
+                                // probe below still decides.
+                                String mimeType = null;
+                                try {
+                                    mimeType = keyboardBackgroundActivity.getContentResolver().getType(data);
+                                } catch (Exception ignored) {
+                                }
+                                if (mimeType != null && !mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                                    showPickFailedToast(keyboardBackgroundActivity);
+                                    return;
+                                }
                                 try {
                                     // Failure to take a persistable grant is ignored, because the
                                     // readability check below decides whether to continue.
@@ -157,36 +172,16 @@
                                     inputStream.close();
                                     return;
                                 }
-                                Activity context = keyboardBackgroundActivity.context;
-                                if (context == null) {
-                                    X5.i.k("context");
-                                    throw null;
-                                }
-                                Toast.makeText(context, keyboardBackgroundActivity.getString(R.string.remove_background_txt_45), 0).show();
+                                showPickFailedToast(keyboardBackgroundActivity);
                                 return;
                             }
-                            Activity context = keyboardBackgroundActivity.context;
-                            if (context == null) {
-                                X5.i.k("context");
-                                throw null;
-                            }
-                            Toast.makeText(context, keyboardBackgroundActivity.getString(R.string.remove_background_txt_45), 0).show();
+                            showPickFailedToast(keyboardBackgroundActivity);
                             return;
                         }
-                        Activity context = keyboardBackgroundActivity.context;
-                        if (context == null) {
-                            X5.i.k("context");
-                            throw null;
-                        }
-                        Toast.makeText(context, keyboardBackgroundActivity.getString(R.string.remove_background_txt_45), 0).show();
+                        showPickFailedToast(keyboardBackgroundActivity);
                         return;
                     }
-                    Activity context = keyboardBackgroundActivity.context;
-                    if (context == null) {
-                        X5.i.k("context");
-                        throw null;
-                    }
-                    Toast.makeText(context, keyboardBackgroundActivity.getString(R.string.remove_background_txt_45), 0).show();
+                    showPickFailedToast(keyboardBackgroundActivity);
                     return;
                 default:
                     ActivityResult activityResult = obj;
@@ -206,6 +201,16 @@
         }
     }
 
+    // Shows the single toast used for every rejected or unreadable background pick.
+    private static void showPickFailedToast(KeyboardBackgroundActivity keyboardBackgroundActivity) {
+        Activity context = keyboardBackgroundActivity.context;
+        if (context == null) {
+            X5.i.k("context");
+            throw null;
+        }
+        Toast.makeText(context, keyboardBackgroundActivity.getString(R.string.remove_background_txt_45), 0).show();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
